The numbered picture and sound ids come back as fixed 40-entry lists, with a 0 wherever a numbered resource does not exist. A screen that wants to show only the pictures that really exist has to filter those zeros itself, and if it does so in place it changes the shared list for everyone else. There is also no simple way to find the sound numbered like a chosen picture. Callers need a safe way to get only the existing ids, and a way to look up the matching sound for a picture id.

The class keeps two lazily filled lists of resource ids, mipmapIds and rawIds. loadResourceIds fills both in one pass, looking up "x%02d" as a mipmap and "d%02d" as a raw resource for i from 1 to 40. The comment there says plainly that getIdentifier returns 0 for a name with no resource, so each list always has 40 entries and a missing resource leaves a 0 at its place. The getters hand out the shared list itself, and the file's header comment warns that a change made by one caller is seen by every later caller.

That combination is awkward for callers. The add-image screen builds its adapter straight from getMipmapIds, so if any "xNN" picture is absent, the adapter gets an id of 0 and would try to show a resource that does not exist. A caller that wants to avoid that has to drop the zeros, and the obvious way, removing them from the list it was given, quietly shortens the shared list. After that, index i of mipmapIds and index i of rawIds no longer describe the same number, and later callers get a list of a different length than the comment promises.

The second gap is the pairing itself. The two lists are built in lockstep so that position i holds "x" and "d" of the same number, but nothing in the class uses or exposes that. A caller that has a picture id in hand and wants the sound with the same number must know that the lists are parallel, find the index itself, and hope no one has modified either list.

What I want is two getters that return only the ids that exist, one for pictures and one for sounds, each as a new list built on every call, and one lookup that takes a picture id and returns the raw id numbered the same way. The existing getters stay exactly as they are: same shared lists, same 40 entries, zeros included, so every current caller keeps what it gets today. Only the header comment needs to change, since it says every getter returns the same shared list and the new filtering getters deliberately do not.

I considered changing loadResourceIds to skip missing names instead, but that would break the index pairing between the two lists and change the length that the current getters return, which callers may rely on. Filtering on the way out leaves the stored lists intact. I also considered making the existing getters return copies, but the header comment describes the sharing as the intended behaviour, so I leave that alone and add the new getters beside them.

The filtering is a small private helper that walks a list and copies every entry that is neither null nor 0 into a fresh ArrayList. Both new getters call it on the result of the matching existing getter, so they also trigger the lazy load when needed. Because they return a new list, a caller can sort, trim or remove from it freely.

The lookup takes a mipmap id. If it is 0 it returns 0 at once, since 0 stands for every missing picture and would otherwise match the first missing slot. Otherwise it finds the index with indexOf on getMipmapIds; passing an int there boxes it to Integer, so indexOf(Object) is used and not an index-based call. If the id is not found, or the index is past the end of getRawIds, it returns 0, and otherwise it returns the raw id at that index, which is itself 0 when the matching "dNN" is missing. Returning 0 keeps the same "no resource" convention that getIdentifier already uses throughout this file, so callers check one value.

While doing this I also pull the 40 out into a constant, RESOURCE_COUNT, and use it as the loop bound, because the lookup and the comment both depend on the lists being the same length and it is clearer to name that length once. The loop still runs i from 1 to 40, so the loaded ids are unchanged, and I update the comment in loadResourceIds to refer to the constant.

Two examples. Suppose "x03" and "d05" are both missing. Today getMipmapIds returns 40 ids with 0 at index 2, and getRawIds returns 40 ids with 0 at index 4; there is no other option. With the new code, getAvailableMipmapIds returns 39 ids without that 0, getAvailableRawIds returns 39 ids without its 0, and the two filtered lists are no longer aligned by index, which is exactly why the lookup exists. Calling getRawIdForMipmap with the id of "x05" finds index 4 and returns rawIds.get(4), which is 0, telling the caller there is no sound for that picture. Calling it with the id of "x07" finds index 6 and returns the id of "d07". Calling it with 0 returns 0 without searching.

One edge remains: if some caller has already removed entries from the shared mipmapIds list, indexOf gives the index in the modified list and the pairing can be off. That is the existing hazard the header warns about, and the new filtering getters give callers a way to avoid it. A test should pin down that the available getters contain no zeros, that changing a returned list leaves getMipmapIds at 40 entries, that getRawIdForMipmap(0) is 0, that an unknown id gives 0, and that a known picture id gives the raw id at the same position in getRawIds.

@@ -1,7 +1,9 @@
 /*
  * Holds static, lazily filled lists of colour ints and of the mipmap and raw resource ids of
  * numbered resources. Each getter fills its list on first use and then returns the same shared
- * list object. A change made by one caller is therefore seen by every later caller.
+ * list object. A change made by one caller is therefore seen by every later caller. The getters
+ * for available ids are the exception: they build a fresh list on each call, so changing it leaves
+ * the shared lists alone.
  */
 package tai.mengzhu.circle.util;
 
@@ -22,6 +24,7 @@
             "#FF9800", "#FF5722"};
     private static final ArrayList<Integer> mipmapIds = new ArrayList<>();
     private static final ArrayList<Integer> rawIds = new ArrayList<>();
+    private static final int RESOURCE_COUNT = 40;
     public static Bitmap defaultBitmap;
 
     /**
@@ -79,11 +82,43 @@
         return mipmapIds;
     }
 
+    /**
+     * Like getMipmapIds, but leaves out the 0 entries of missing resources. Returns a new list on
+     * every call, so changing it does not touch the shared list.
+     */
+    public static ArrayList<Integer> getAvailableMipmapIds() {
+        return withoutMissing(getMipmapIds());
+    }
+
     public static ArrayList<Integer> getRawIds() {
         if (rawIds.isEmpty()) {
             loadResourceIds();
         }
         return rawIds;
+    }
+
+    /**
+     * Like getRawIds, but leaves out the 0 entries of missing resources. Returns a new list on
+     * every call, so changing it does not touch the shared list.
+     */
+    public static ArrayList<Integer> getAvailableRawIds() {
+        return withoutMissing(getRawIds());
+    }
+
+    /**
+     * Returns the raw id numbered like the given mipmap id, so the id of "x07" gives the id of
+     * "d07". Returns 0 when the mipmap id is 0 or unknown, or when the matching raw resource is
+     * missing.
+     */
+    public static int getRawIdForMipmap(int mipmapId) {
+        if (mipmapId == 0) {
+            return 0;
+        }
+        int index = getMipmapIds().indexOf(mipmapId);
+        if (index < 0 || index >= getRawIds().size()) {
+            return 0;
+        }
+        return getRawIds().get(index);
     }
 
     /**
@@ -94,13 +129,26 @@
         mipmapIds.clear();
         rawIds.clear();
         // For i = 7 the names are "x07" and "d07". getIdentifier gives 0 for a name with no
-        // resource, so each list always has 40 entries and a missing resource leaves a 0 at its
-        // place.
-        for (int i = 1; i <= 40; i++) {
+        // resource, so each list always has RESOURCE_COUNT (40) entries and a missing resource
+        // leaves a 0 at its place.
+        for (int i = 1; i <= RESOURCE_COUNT; i++) {
             mipmapIds.add(App.getContext().getResources().getIdentifier(
                     String.format(Locale.CHINA, "x%02d", i), "mipmap", App.getContext().getPackageName()));
             rawIds.add(App.getContext().getResources().getIdentifier(
                     String.format(Locale.CHINA, "d%02d", i), "raw", App.getContext().getPackageName()));
         }
     }
+
+    /**
+     * Copies the ids that name an existing resource into a new list, keeping their order.
+     */
+    private static ArrayList<Integer> withoutMissing(ArrayList<Integer> ids) {
+        ArrayList<Integer> available = new ArrayList<>();
+        for (Integer id : ids) {
+            if (id != null && id != 0) {
+                available.add(id);
+            }
+        }
+        return available;
+    }
 }
